Course actions on the deliver screen can do nothing even when the course holds what they need. If the requested destination has an address but no coordinates, asking for the map opens nothing. If no AppCompatActivity can be reached from the context, dialing the customer is dropped without a word. Couriers should get a maps search for the address in the first case, and a dialer with the number filled in in the second. Courses with coordinates, and dialing through an AppCompatActivity, should behave as now. A blank address, or a device with no suitable app, should stay quiet and not crash.

Both actions have a path where the data is present and the tap is still lost. In the maps branch, everything hangs on getRequestedDestination() being non-null. The address is read only inside that check, as a companion to the coordinates, so a course with a perfectly good address and no coordinates falls straight through to returning Unit. In the dial branch, a usable phone number is already in hand when findAppCompatActivity returns null, and the number is then simply discarded. The existing comments state both outcomes openly, so these are known limits and not accidents of control flow.

They belong together because the cause is the same: each action supports only one route to the other app, and gives up when that route is closed. For a courier the result is also the same, a tap with no visible effect and no hint about why. The handler returns Unit either way, so the calling code cannot notice the failure and offer something else. If a second route is going to exist, this class is the natural place for it, since it holds both the Course and the Context.

For the address, I want a maps search. Android documents the geo:0,0?q= form for exactly this: a query with no known position, which any maps app registered for geo links can answer. The tempting shortcut is to call openMapsLocation with zeros for latitude and longitude and pass the address along. I reject that because the helper takes the coordinates as a real place, and it would probably put a pin at 0,0 in the ocean with the address as a label. A wrong destination is worse for a courier than no map at all.

For the phone number, ACTION_DIAL fits well. It opens the dialer with the number filled in, needs no call permission, and can be started from any Context. ActivityExtensionsKt.dialPhone takes the activity that was looked up, so it is no use when there isn't one. Whether dialPhone places the call directly or also stops at the dialer still has to be checked, but the fallback is sound in either case: at worst the courier presses one more button. When an AppCompatActivity is found, dialPhone remains the route, with the same arguments.

Both fallbacks end in starting an activity of another app from a context that may not be an activity. That is certainly possible on the dial side, where the lookup has just failed, and nothing in the maps branch rules it out either. Starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so I set it in one small shared method. Setting it always is simpler than testing the context type, and it is harmless when the context does turn out to be an activity.

The shared method also has to deal with a device that has no dialer or no maps app, such as a tablet without telephony. startActivity throws ActivityNotFoundException there, and a tap that used to do nothing must not start crashing the app. I catch only that exception and leave the action without effect, which matches how this handler already treats cases it cannot serve. A message to the user would need text and a decision on how to present it, and that is a separate matter.

Take a course with a null requested destination and the address "12 Main St & 4th #3". Under the present lines location is null, the if is skipped, and nothing opens. With the fallback the address is encoded and the intent carries geo:0,0?q=12%20Main%20St%20%26%204th%20%233. The encoding matters here: left raw, the # would begin a fragment and cut the unit number off the query, and the & could be read as the start of another parameter.

On the dial side, take the phone "02112345678" and a context from which no AppCompatActivity can be found. At present activity is null and the number goes nowhere. Afterwards an ACTION_DIAL intent with tel:02112345678 is started. I build that address with Uri.fromParts so that a number containing spaces or a # is escaped properly and needs no string handling of mine.

An address can also be empty or consist only of spaces. Searching for that would open a maps app on nothing in particular, so the fallback requires an address that is neither null nor blank, using the same StringsKt.isBlank the phone check relies on. When coordinates exist, a null address still becomes an empty string for openMapsLocation, and that call keeps its arguments. The comments that describe the silent drops, both at the top of the file and next to the code, become false and need to follow the new behaviour, as does the description of what context is used for.

Tests should pin down the choice of route as well as the intents. With coordinates present, no search intent should be started. With only an address, one ACTION_VIEW intent should carry the encoded query and the new-task flag. With a null or blank address and no coordinates, nothing should start. For dialing, a context without an AppCompatActivity should yield one ACTION_DIAL intent with the number. Finally, a context whose startActivity throws ActivityNotFoundException should still let invoke return Unit in both variants.

@@ -1,13 +1,18 @@
 /*
  * Click handler that reads a captured Course and hands data from it to a platform action through
  * the given Context. Variant 0 walks package info, customer and phone, stops silently at the first
- * null, and dials only when an AppCompatActivity can be found from the context. Any other variant
- * opens the requested destination coordinates in a maps app, with an empty address when none is
- * set. Both branches return Unit, so callers get no result whether or not an action ran.
+ * null, and dials through an AppCompatActivity found from the context, or opens the dialer with the
+ * number filled in when there is none. Any other variant opens the requested destination
+ * coordinates in a maps app, with an empty address when none is set, or searches for the address
+ * when there are no coordinates. Both branches return Unit, so callers get no result whether or not
+ * an action ran.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.composables;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +36,8 @@
   public final Course course;
 
   /**
-   * Used both to look up an AppCompatActivity for dialing and directly as the context for opening
-   * maps.
+   * Used to look up an AppCompatActivity for dialing, and directly as the context for opening maps
+   * and, when that lookup finds nothing, the dialer.
    */
   public final Context context;
 
@@ -61,10 +66,11 @@
                 // when the number is only spaces.
                 if (phone != null) {
                   AppCompatActivity activity = ContextExtensionsKt.findAppCompatActivity(this.context);
-                  // If no AppCompatActivity can be reached from the context, the dial request is
-                  // dropped without any feedback.
                   if (activity != null) {
                     ActivityExtensionsKt.dialPhone(activity, phone);
+                  } else {
+                    // The dialer can be opened from any context, so the number is not lost.
+                    openDialer(phone);
                   }
                 }
               }
@@ -76,8 +82,6 @@
         {
           Course course2 = this.course;
           LatLng location = course2.getRequestedDestination();
-          // Without requested destination coordinates nothing opens, even if an address string is
-          // present.
           if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -86,9 +90,40 @@
             // non-null string.
             String address = destinationAddress == null ? "" : destinationAddress;
             ContextExtensionsKt.openMapsLocation(this.context, latitude, longitude, address);
+          } else {
+            // Without coordinates the address is searched for instead. Blank addresses are ignored.
+            String searchAddress = course2.getRequestedDestinationAddress();
+            if (searchAddress != null && !StringsKt.isBlank(searchAddress)) {
+              openMapsSearch(searchAddress);
+            }
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  /** Opens the dialer with the number filled in, for contexts that lead to no AppCompatActivity. */
+  private void openDialer(String phone) {
+    startInNewTask(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+  }
+
+  /** Searches for an address in a maps app, for courses without destination coordinates. */
+  private void openMapsSearch(String address) {
+    // The address is free text, so it is encoded to keep characters such as & and # in the query.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    startInNewTask(new Intent(Intent.ACTION_VIEW, uri));
+  }
+
+  /**
+   * Starts an activity of another app. The new-task flag is set because the captured context may
+   * not be an activity.
+   */
+  private void startInNewTask(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      this.context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the intent, so there is nothing to open.
+    }
+  }
 }
